Every time the episode action buttons are redrawn, the item rebuilds objects that cannot have changed: the row spacing, an identical weight modifier for each of the two row buttons, and a fresh click handler for play. None of these depends on anything that varies between passes over the same item. Redrawing an item should not recreate them, and the play button should get the same click handler for as long as the item lives. Layout, button behaviour, the episode list being read at click time, and the way the item is constructed must all stay as they are.

The work in question sits in the else branch of d, the one taken whenever the pass is not skipped. On each such pass the method calls v.b_2.g(8) for the row arrangement, calls rowScope.a(modifier, 1.0F, true) once for the play button and once more for the rewards button, and constructs a new EpisodeCallback. A composition method can run many times for one item, so this is the right place to look for repeated work.

None of those four results depends on the pass. The arrangement is built from the literal 8. The two weight modifiers come from the same receiver, U_2.a, and the same three arguments, so they describe the same thing twice. The callback is built from onPlayVertical, episodeInfo, state and the literal 0, and the three values come from final fields that the constructor assigns. The composer goes into none of these calls, which is what separates them from P_2.a and M.S_2.a, where it is an argument.

The callback matters beyond its own allocation. W_2.a receives a different EpisodeCallback object each time, even though its contents are the same. If the button decides whether to redo its work by comparing its arguments, as it probably does, a new handler object defeats that comparison unless EpisodeCallback defines equality, which still has to be checked. A handler that is the same object on every pass removes that doubt. I do not promise that the button skips, only that the handler is no longer a reason for it not to.

So I split the values by lifetime. The spacing and the weight modifier are the same for every item, so they become class-level constants. The callback belongs to one item, so it becomes a private final field filled in the constructor. I could keep it inside d and have the composer remember it, but that adds a slot and a lookup on each pass for a value whose inputs are fixed at construction. A plain field is simpler and cheaper.

Creating the callback early is safe only if it does not capture the episode list at that moment. The class comment says that it reads the list when it is clicked, and what it receives is the state holder, not a value taken out of it. Take an item built while the list is empty, with three episodes arriving before the user taps play. Today the click sees three episodes, and with the callback made in the constructor it still sees three, because the same holder is read at the same moment. The EpisodeCallback constructor should still be checked to confirm that it only stores its arguments.

Moving the construction also tidies the types. The constructor already receives HeartbeatOrNavigate and m0_2, while d has to cast the two fields back from their interface types before it can build the callback. With the callback built from the parameters, both casts go away. The comment on state says that d performs that cast, so it has to be reworded. The public fields keep their names and types, since other code may read them.

To put numbers on it, take one item that goes through the else branch ten times. The present lines make ten calls to v.b_2.g, twenty weight calls and ten EpisodeCallback objects. The new lines make one EpisodeCallback when the item is constructed and none in d, while the spacing and the weight are each computed once when the class is initialised. For a pass where changed & 0x51 equals 16 and composer.t() is true, only composer.w() runs, before and after.

The layout arithmetic does not move. A row 300 wide loses 8 to spacing and leaves 292, and two weights of 1.0 give each button 146. Both buttons now receive the same modifier object where they used to receive two equal ones. That should be fine, because a modifier here is a description handed to the button and the plain modifier constant is already shared in the same way. The order of calls that take the composer also stays the same, which matters because composition depends on it.

There is a small cost: an item that is constructed but never composed now carries one callback that it would not have created before. EpisodeListBuilder constructs the item with the same five arguments and needs no change. If it builds a fresh item, that item gets its own callback bound to its own episodeInfo and state, so no handler can leak from one item to another.

A test should compose one item twice and assert that W_2.a receives the same handler instance both times, and that two items built with different episodeInfo receive different handlers. It should also change the state between construction and click and check that the click uses the newer list. A layout check at width 300 that expects 146 for each row button would pin down the shared modifier.

@@ -3,7 +3,10 @@
  * spacing, and each has a weight of 1.0, so they split the row evenly. A third button, for plans,
  * is emitted after composer.I(). The play button's click is an EpisodeCallback in variant 0, which
  * holds the same state as this item. That callback reads the episode list when it is clicked, not
- * when the item is composed.
+ * when the item is constructed or composed, so one callback serves the item for its whole life.
+ *
+ * d can run many times for one item. Whatever does not depend on the composer is therefore built
+ * outside d: once per class for the row layout, once per item for the play callback.
  */
 package app.mivifen.player;
 
@@ -30,15 +33,32 @@
 import z0.g_2$a_2$a;
 
 public final class EpisodeActionsItem implements p3.q_2 {
+    /**
+     * The 8 units of spacing between the two row buttons. It is the same for every item, so it is
+     * not rebuilt on each pass.
+     */
+    private static final v.b_2.i_2 ROW_SPACING = v.b_2.g(8);
+
+    /**
+     * Weight 1.0 with fill true, shared by the play and rewards buttons. For example, a 300-wide
+     * row minus 8 of spacing gives each button 146.
+     */
+    private static final a0.h_2 BUTTON_WEIGHT = U_2.a.a(a0.h_2.a_2.k, 1.0F, true);
+
     public final p3.a_2<b3.B_2> onPlans;
     public final p3.a_2<b3.B_2> onRewards;
     public final p3.p_2<Integer, Integer, b3.B_2> onPlayVertical;
     public final MediaItem episodeInfo;
     /**
-     * Kept as the interface type, but d casts it back to m0_2 so that it can pass it on to
-     * EpisodeCallback.
+     * Kept as the interface type. The play callback gets the same object as an m0_2, straight from
+     * the constructor parameter.
      */
     public final k1_2<MivifenDetailUiState> state;
+    /**
+     * The play button's click. All its inputs are fixed at construction, so every pass of d hands
+     * the button this same instance.
+     */
+    private final EpisodeCallback onPlayClick;
 
     public EpisodeActionsItem(NavigateActionsFactory onPlans, NavClickHandler onRewards, HeartbeatOrNavigate onPlayVertical, MediaItem episodeInfo, m0_2 state) {
         this.onPlans = onPlans;
@@ -46,6 +66,8 @@
         this.onPlayVertical = onPlayVertical;
         this.episodeInfo = episodeInfo;
         this.state = state;
+        // Only the state holder is passed here; its value is read when the button is clicked.
+        this.onPlayClick = new EpisodeCallback(onPlayVertical, episodeInfo, state, 0);
     }
 
     @Override
@@ -59,9 +81,8 @@
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.w();
         } else {
-            v.b_2.i_2 arrangement = v.b_2.g(8);
             a0.h_2.a_2 modifier = a0.h_2.a_2.k;
-            S_2 measurePolicy = P_2.a(arrangement, a0.b_2.a_2.j, composer, 6);
+            S_2 measurePolicy = P_2.a(ROW_SPACING, a0.b_2.a_2.j, composer, 6);
             int keyHash = composer.E();
             w0 localMap = composer.z();
             a0.h_2 materialized = a0.g_2.c(composer, modifier);
@@ -90,19 +111,12 @@
                 O.p_2.e(keyHash, composer, keyHash, setKeyHash);
             }
             n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
-            U_2 rowScope = U_2.a;
             L_2 contentPadding = M.S_2.a;
             Q_2 colors = M.S_2.a(AppColors.primary, 0L, 0L, composer, 14);
-            // Weight 1.0 with fill true; the rewards button below uses the same values, so for
-            // example a 300-wide row minus 8 of spacing gives each button 146.
-            a0.h_2 playModifier = rowScope.a(modifier, 1.0F, true);
-            HeartbeatOrNavigate onPlayVertical = (HeartbeatOrNavigate) this.onPlayVertical;
-            m0_2<MivifenDetailUiState> mutableState = (m0_2) this.state;
-            MediaItem episodeInfo = this.episodeInfo;
-            W_2.a(new EpisodeCallback(onPlayVertical, episodeInfo, mutableState, 0), playModifier, false, null, colors, null, null, null, null, MivifenSubscribeComposables.playVerticalButton, composer, 805306368, 492);
-            a0.h_2 rewardsModifier = rowScope.a(modifier, 1.0F, true);
+            // Both row buttons take the same weighted modifier, so they split the row evenly.
+            W_2.a(onPlayClick, BUTTON_WEIGHT, false, null, colors, null, null, null, null, MivifenSubscribeComposables.playVerticalButton, composer, 805306368, 492);
             W.a_2 rewardsContent = MivifenSubscribeComposables.awardsOutlinedButton;
-            W_2.b(onRewards, rewardsModifier, false, null, null, null, null, null, null, rewardsContent, composer, 805306368, 508);
+            W_2.b(onRewards, BUTTON_WEIGHT, false, null, null, null, null, null, null, rewardsContent, composer, 805306368, 508);
             // The row is closed here, so the plans button below is not one of the weighted
             // children.
             composer.I();
